The similar articles section loses its state when its view is rebuilt while the fragment still holds loaded articles. The article count stays hidden, nothing decides again whether "show more" belongs there, and a list the user had expanded comes back collapsed.

A user who returns to the section should find it as they left it: the correct count, the toggle only when there are more than two articles, and the list still expanded with the matching label if it was expanded. This must not cost another request. A newly created fragment should still start collapsed.

The section has two lifetimes in it. The loaded articles sit in mSimilarArticlesListItems, which belongs to the fragment, while the counter, the toggle and the list widget belong to the view. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack. KnowledgeResourcesFragment creates this fragment for a tab, so that probably happens in ordinary navigation, though how that host swaps its children still has to be checked.

On the first pass everything lines up. onCreateView hides mCounter, onStart finds the item list empty and calls fetchSimilarArticles, and the successful result goes through updateAdapter, which shows the count and decides on the toggle. The success callback then shows or hides mMainLayout. All the view state that depends on the articles is therefore set only when a result arrives.

On the second pass no result arrives. onCreateView hides the fresh counter again, but onStart sees a non-empty list and skips its whole branch, which is right as far as the network goes. Nobody then tells the new widgets about the held articles. The counter stays GONE, and mShowMore and mMainLayout keep whatever visibility the layout file gives them.

Take five loaded articles. After the view is rebuilt, the present lines give five items in the list, no count, and a toggle whose visibility is accidental. With the new lines onStart takes its other branch, the counter reads "5", and the toggle and the section are made visible. With two articles the counter reads "2" and the toggle is explicitly GONE, which matters if the layout shows it by default.

The simplest alternative is to fetch again on every start. I reject it because the emptiness check in onStart exists to avoid exactly that, and it would make the user wait for data already in memory. Clearing the list when the view goes away amounts to the same thing. The data is fine; only the step from data to widgets is missing, so I pull that step out of updateAdapter into showHeldArticles and call it from both paths.

That method reads the size of mSimilarArticlesListItems instead of taking a list, because on the second path there is no result to pass in. For a fresh result nothing changes in the numbers: updateAdapter clears the list and adds all the articles first, so the held size equals the result size. The mMainLayout decision moves in as well, since it depends on the same count. An empty result still hides the section, and the "above two" rule for the toggle is the same comparison as before.

Expansion is the other half of the loss. Today the only record of it is inside the list widget, read through getExpanded, and onCreateView calls setExpanded(false) on each new widget. Someone who expanded five articles and comes back finds them collapsed. I keep the choice in a fragment field, mListExpanded, and let the click handler flip that field. The widget then follows the fragment and not the other way round.

Applying the state takes several steps that must agree: the expanded flag, setting the adapter again so the rows are rebuilt, the label, and scrolling. The click handler already does them in that order, so I move the sequence into applyExpandedState and use it for a click and for a new view alike. The field is false in a new fragment, so the first view is still collapsed with scrolling off. Two small effects follow on creation: the adapter is set a second time, which costs little because a click does it too, and the label comes from expand_show_more or expand_show_less instead of the layout's own text, which is probably the same string for the collapsed case.

Some edges are worth settling. onStart also runs when the same view merely returns to the foreground, and there showHeldArticles only repeats the values already on screen, so it is harmless. If the last result was empty, the list is empty and onStart fetches again as it does now. I do not write the expansion to saved instance state: a new fragment instance begins with no articles and loads from scratch, so starting collapsed is consistent there. The no-argument construction that the host relies on is unaffected.

A test should load three articles, expand, destroy and recreate the view on the same fragment instance, and then check that the counter shows "3", the toggle is visible with the "show less" label, the list is expanded and scrollable, and no second request was executed. The same round trip with two articles should show "2" and no toggle. A third case should pin down that an empty result still hides the section and that a brand new fragment starts collapsed.

@@ -59,6 +59,12 @@
     private String mTitle;
     private TextView mShowMore;
 
+    /**
+     * Whether the user has expanded the list. Held here and not only in the list view, so that it
+     * survives the view being created again.
+     */
+    private boolean mListExpanded;
+
     private TextView mCounter;
 
     private View mMainLayout;
@@ -113,34 +119,21 @@
         });
 
         mSimilarArticlesListView.setEmptyView(view.findViewById(R.id.emptyList));
-        // The list starts collapsed, with scrolling off (see below), until "show more" is pressed.
-        mSimilarArticlesListView.setExpanded(false);
 
         mShowMore = (TextView) view.findViewById(R.id.related_more);
         mShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExpanded = mSimilarArticlesListView.getExpanded();
-                mSimilarArticlesListView.setExpanded(!isExpanded);
-                // The adapter is set again so the list rebuilds its rows under the new expanded
-                // state.
-                mSimilarArticlesListView.setAdapter(mSimilarArticlesAdapter);
-
-                if (mSimilarArticlesListView.getExpanded()) {
-                    mShowMore.setText(R.string.expand_show_less);
-                } else {
-                    mShowMore.setText(R.string.expand_show_more);
-                }
-
-                // Scrolling is enabled only while expanded.
-                mSimilarArticlesListView.setScrollEnable(mSimilarArticlesListView.getExpanded());
+                mListExpanded = !mListExpanded;
+                applyExpandedState();
             }
         });
 
-        mSimilarArticlesListView.setScrollEnable(false);
+        // Collapsed in a new fragment; a view created again takes the state the user left.
+        applyExpandedState();
 
         mCounter = (TextView) view.findViewById(R.id.total);
-        // Hidden until a result arrives; updateAdapter makes it visible with the item count.
+        // Hidden until there are items; showHeldArticles makes it visible with the item count.
         mCounter.setVisibility(View.GONE);
 
 
@@ -157,6 +150,9 @@
             // items are fetched only while none are loaded yet
             mSimilarArticlesListView.setVisibility(View.GONE);
             fetchSimilarArticles();
+        } else {
+            // The view may be new while the items are not, so it is filled in without a request.
+            showHeldArticles();
         }
     }
 
@@ -203,21 +199,13 @@
                         List<KnowledgeRelation> articles = result.getKnowledgeRelations();
 
                         updateAdapter(articles);
-
-                        // An empty result hides the entire section rather than showing the empty
-                        // view.
-                        if (articles.size() > 0) {
-                            mMainLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mMainLayout.setVisibility(View.GONE);
-                        }
                     }
                 });
     }
 
     /**
      * Refills the shared list in place, refreshes the adapter if onCreateView has built it, and
-     * shows the count. "Show more" appears only above two items: 3 articles show it, 2 hide it.
+     * updates the rest of the section to match.
      */
     private void updateAdapter(List<KnowledgeRelation> articles) {
         mSimilarArticlesListItems.clear();
@@ -227,14 +215,35 @@
             mSimilarArticlesAdapter.notifyDataSetChanged();
         }
 
+        showHeldArticles();
+    }
+
+    /**
+     * Brings the section, the counter and the toggle in line with the held items. "Show more"
+     * appears only above two items: 3 articles show it, 2 hide it.
+     */
+    private void showHeldArticles() {
+        int count = mSimilarArticlesListItems.size();
+
+        // An empty result hides the entire section rather than showing the empty view.
+        mMainLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
         mCounter.setVisibility(View.VISIBLE);
-        mCounter.setText(String.valueOf(articles.size()));
-
-        if (articles.size() > 2) {
-            mShowMore.setVisibility(View.VISIBLE);
-        } else {
-            mShowMore.setVisibility(View.GONE);
-        }
+        mCounter.setText(String.valueOf(count));
+
+        mShowMore.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies mListExpanded to the list and the toggle label.
+     */
+    private void applyExpandedState() {
+        mSimilarArticlesListView.setExpanded(mListExpanded);
+        // The adapter is set again so the list rebuilds its rows under the new expanded state.
+        mSimilarArticlesListView.setAdapter(mSimilarArticlesAdapter);
+        mShowMore.setText(mListExpanded ? R.string.expand_show_less : R.string.expand_show_more);
+        // Scrolling is enabled only while expanded.
+        mSimilarArticlesListView.setScrollEnable(mListExpanded);
     }
 
 }
